The complete button always lifts itself above the navigation bar by adding the bar's bottom inset to its bottom margin, and nothing can turn that off. Some hosts already keep their content clear of the navigation bar, through padding or their own insets handling. In those screens the button ends up with a double gap below it. Hosts need a way to switch the lifting off and back on at runtime. Switching it off should return the button to its layout margin right away. Switching it on should restore the lifted position without waiting for the system to send new insets. The default stays as it is today: lifted.

Today every constructor calls setupWindowInsets. That installs a listener which reads the navigation-bar bottom inset and passes it to applyBottomInset, which sets the bottom margin to baseBottomMargin plus that inset. The base is captured on the first pass, while the margin is still the layout value, so insets never stack up. The only input is the inset itself. There is no condition anywhere on whether lifting is wanted, so the button is always pushed above the navigation bar.

That is right for a host that draws edge to edge and leaves the bottom of the window to its children. It is wrong for a host that already insets its content, for example a container with fitsSystemWindows or its own padding equal to the bar height. The bar height is then counted twice. With a layout margin of 12 px and a 48 px navigation bar, the button sits 60 px above a parent edge that is itself already 48 px above the screen bottom. The fix is not to remove the lifting, because edge-to-edge hosts rely on it. The fix is to make it optional, with the current behaviour as the default.

I want a public setter and a matching getter on the view, defaulting to true. A constructor parameter would not work, because the view is probably inflated from XML through the three standard constructors, and those signatures must stay. An XML attribute would need a new styleable declaration in the resources, which is more than this option needs. A runtime setter also covers hosts that change their insets handling after the view exists.

I could also turn lifting off by clearing the listener with setOnApplyWindowInsetsListener(null). That approach has two problems. The margin would stay at its lifted value, because nothing would subtract the inset again. Turning lifting back on would also mean reinstalling the listener and hoping a new pass comes. I would rather keep the listener permanently installed and apply the option inside applyBottomInset. That keeps the base-plus-inset arithmetic in one place. The listener keeps receiving insets, and the option only decides whether the inset counts.

Inside applyBottomInset I compute an effective inset: the real inset when lifting is on, 0 when it is off. The new margin becomes baseBottomMargin plus that value. Everything else stays the same. The early return for layout params that are not margin params, the lazy capture of baseBottomMargin, and the setLayoutParams call only on change are untouched. The existing example comment about 12 px and 48 px is still true, and I extend it to say that lifting off also restores 12 px.

The setter has to act immediately. It should not wait for the next inset dispatch, which may not come until the window's insets change. To do that the view needs the last inset it saw. So the listener stores the navigation-bar bottom inset in a new field, lastBottomInset, before calling applyBottomInset. It stores the inset whether or not lifting is on, so a host that turns lifting on later gets the real value. The field starts at 0, which matches what the code would assume if no pass had happened yet.

When the value actually changes, the setter stores the new flag, calls applyBottomInset with lastBottomInset, and then calls ViewCompat.requestApplyInsets. The direct call updates the margin at once. The requested pass corrects it if the inset has changed since the last dispatch. A call with the current value returns early, so hosts can call the setter freely without triggering layouts or inset requests.

Take a 12 px base and a 48 px inset. Under the present lines, the first pass captures 12 and sets the margin to 60, and nothing can change that except a new inset. Under the new lines, the same pass also gives 60 and stores 48 in lastBottomInset. Calling the setter with false then runs applyBottomInset(48) with an effective inset of 0, so the margin becomes 12 and the layout params are reassigned. Calling it with true again runs applyBottomInset(48) with an effective inset of 48, and the margin goes back to 60. No inset pass is needed for either change.

The second example is a host that turns lifting off right after inflation, before the view has a parent. getLayoutParams is then still null, so applyBottomInset returns early and only the flag is stored. When the view is attached, onAttachedToWindow requests insets. The listener stores the real inset, and applyBottomInset captures the layout margin as base and leaves it at base plus 0. The button therefore never shows a lifted position at all. This is why the flag has to be read inside applyBottomInset and not only in the setter.

If the host turns lifting off after the view has a parent but before any pass, applyBottomInset captures the base from the layout margin. That is still correct, because nothing has been added yet, and it leaves the margin unchanged. A later pass keeps it at the base for as long as the flag stays false. The base is always captured from an unlifted margin, whichever path gets there first, so the no-stacking guarantee holds.

The insets themselves are still returned unconsumed from the listener. Children and siblings therefore see the same insets as before, whatever the flag says. The option affects only this view's own margin. That matters because a host switching lifting off is probably handling the bar elsewhere and may rely on those insets reaching other views. I will say in the listener comment that the inset is remembered even while lifting is off, so the comment does not imply the value is discarded.

The class header comment currently says the listener turns the navigation-bar inset into extra bottom margin, full stop. I add that hosts can switch this off and that doing so returns the button to its layout margin. The onAttachedToWindow comment should also say that the pass it requests follows the current option. The fields get short javadoc explaining the default and why the last inset is kept. The styling and selection-change methods are not involved, so they stay exactly as they are.

A test should host the view in a FrameLayout whose child layout params carry a 12 px bottom margin, then dispatch insets with a 48 px navigation-bar bottom. It should check these cases. The getter returns true by default. The margin is 60 after dispatch. After setting the option to false the margin is 12 without a further dispatch, and after setting it back to true it is 60 again. Setting the same value twice leaves the margin alone. Finally, setting false before the first dispatch and then dispatching leaves the margin at 12. A dispatch with 0 inset while lifting is on should still give 12, which pins down that the base tracking is unchanged.

@@ -4,7 +4,8 @@
  * The style and selection overrides let the parent run first and then reapply this look, so the
  * parent's styling never stays visible. An insets listener set in every constructor turns the
  * navigation-bar inset into extra bottom margin, and attaching to a window asks for a fresh inset
- * pass.
+ * pass. Hosts that already keep their content clear of the navigation bar can switch the lifting
+ * off, which returns the button to its layout margin.
  */
 package expo.modules.jjpictureselector.widget;
 
@@ -33,6 +34,18 @@
      */
     private Integer baseBottomMargin;
 
+    /**
+     * Whether the navigation-bar inset is added to the bottom margin. True by default, so the
+     * button is lifted unless a host turns this off.
+     */
+    private boolean applyNavigationBarInset = true;
+
+    /**
+     * Navigation-bar bottom inset from the most recent inset pass, or 0 before the first one;
+     * kept so that toggling the option can update the margin without waiting for a new pass.
+     */
+    private int lastBottomInset;
+
     public CustomCompleteSelectView(@NonNull Context context) {
         super(context);
         setupWindowInsets();
@@ -50,9 +63,11 @@
 
     private void setupWindowInsets() {
         // Only the navigation-bar bottom inset is read, and the insets are returned unchanged
-        // rather than consumed.
+        // rather than consumed. The inset is remembered even while lifting is off, so turning it
+        // back on can use it straight away.
         ViewCompat.setOnApplyWindowInsetsListener(this, (view, compat) -> {
-            applyBottomInset(compat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
+            lastBottomInset = compat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            applyBottomInset(lastBottomInset);
             return compat;
         });
     }
@@ -68,9 +83,11 @@
         if (baseBottomMargin == null) {
             baseBottomMargin = params.bottomMargin;
         }
+        // When lifting is off the inset counts as 0, so the margin falls back to the base.
+        int effectiveInset = applyNavigationBarInset ? bottomInset : 0;
         // Example: a base margin of 12 px and an inset of 48 px give 60 px; a later pass with
-        // inset 0 restores 12 px.
-        int newBottomMargin = baseBottomMargin + bottomInset;
+        // inset 0, or the same inset with lifting off, restores 12 px.
+        int newBottomMargin = baseBottomMargin + effectiveInset;
         // Layout parameters are reassigned only on change, since setLayoutParams requests a new
         // layout.
         if (params.bottomMargin != newBottomMargin) {
@@ -79,11 +96,34 @@
         }
     }
 
+    /**
+     * Turns lifting the button above the navigation bar on or off. Turning it off brings the
+     * bottom margin back to its layout value; turning it on adds the last known inset again.
+     * Calling it with the current value does nothing.
+     */
+    public void setApplyNavigationBarInset(boolean apply) {
+        if (applyNavigationBarInset == apply) {
+            return;
+        }
+        applyNavigationBarInset = apply;
+        // The stored inset updates the margin at once; the fresh pass then corrects it if the
+        // inset has changed since. Before attachment the pass from onAttachedToWindow does this.
+        applyBottomInset(lastBottomInset);
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    /**
+     * Whether the button is currently lifted above the navigation bar by its inset.
+     */
+    public boolean isApplyNavigationBarInset() {
+        return applyNavigationBarInset;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Insets are dispatched to attached views, so a new pass is requested here to set the
-        // margin once the view is in a window.
+        // margin once the view is in a window, following the current lifting option.
         ViewCompat.requestApplyInsets(this);
     }
 
